The float ball menu only shows the run time when the text holds hours and minutes written together, such as 12时5分. A run time of only minutes (45分), only hours (3时), or hours and minutes with a space between them (2时 30分) shows 0 hours and 0 minutes. That hides how long the ball has actually been running. The menu should pick up whichever part is present and show 0 only for the part that is missing. Text that already parses today must keep giving exactly the same numbers.

Today getHourMin compiles the single pattern (\d+)时(\d+)分 and runs find on runTime. If it matches, the two digit runs go into the hour and minute labels. If it does not, the method prints "No match found." and returns null, and initPopupContent turns that null into "0" for both labels. The whole result hangs on that one combined form. The digits before 时 must be followed directly by more digits and then 分.

The gap follows from that. The run time probably grows from minutes into hours, so short runs are likely written without an hour part at all. With the current lines, runTime "45分" gives no match and the popup shows 0 and 0. "3时" shows 0 and 0 as well. "2时 30分" does too, because the space breaks the combined pattern even though both numbers are there. In each case the user sees a run time of zero, which is wrong, and the information needed to show the right value is already in the string.

My plan is to keep the combined pattern as the first try, so every string that matches today still returns exactly the same pair. That includes the current rule that the first match anywhere wins: "1时2时3分" still gives 2 and 3. Only when the combined form is absent do I look for the hour part and the minute part on their own. I use (\d+)时 for hours and (\d+)分 for minutes, take the first digit run of each, and fill a missing side with "0". Only if both are absent does the method print the same "No match found." line and return null. So the existing null path in initPopupContent still covers text with no time in it, and the label-setting code does not need to change.

I considered swapping the single pattern for one with optional groups, something like (?:(\d+)时)?(?:(\d+)分)?. That pattern matches the empty string, so find succeeds at position 0 on almost any input, often with both groups null. It would also change which match wins for strings that work today. Separate patterns tried in a fixed order are easier to reason about and keep current results intact. I am also moving the patterns into static final fields. getHourMin now uses three of them, and compiling all three on every popup open would be wasteful. The fields are private, so nothing outside depends on them. A small private helper, findFirstNumber, returns group 1 of the first match or null, so the hour and minute lookups don't repeat the same matcher code.

Some examples. "12时5分" hits the combined pattern and gives 12 and 5, as now. "45分" currently gives 0 and 0; with the fallback the hour lookup finds nothing, the minute lookup finds 45, and the labels show 0 and 45. "2时 30分" goes from 0 and 0 to 2 and 30. "12时5秒" has no 分, so it shows 12 and 0 instead of 0 and 0. "运行中" still ends in null and shows 0 and 0.

On edge cases: a string could carry the parts in reverse order, like "5分 2时". The fallback still gives 2 and 5, because each part is looked up independently. That seems right for a display. A null runTime still throws from Pattern.matcher, exactly as the comment in initPopupContent warns. The caller passes bean.getRunTime() straight through, so that precondition stays the caller's. The comment's claim that unmatched text shows 0 hours and 0 minutes is still true only when neither part is present, so I am rewording it to say a missing part shows 0. The javadoc on getHourMin described only the combined form, and the class header says initPopupContent simply parses runTime. I am updating both to say that hours or minutes alone are also accepted.

No caller needs to change. The constructor, the callback wiring, the layout id and the button behaviour stay as they are. The only visible difference is that some strings that used to show 0 and 0 now show their real numbers.

A test should pin down four things. "12时5分" and "1时2时3分" must keep giving 12/5 and 2/3. "45分", "3时" and "2时 30分" must give 0/45, 3/0 and 2/30. Text with neither 时 nor 分 after a digit must still give null, so both labels read 0.

@@ -1,7 +1,8 @@
 /*
  * Attached menu popup that shows a run time as hours and minutes and offers close, open and reset
- * actions. initPopupContent parses runTime, fills the two labels and wires the buttons. Each
- * action button calls the matching FloatBallCallBack method when a callback is set, then
+ * actions. initPopupContent parses runTime, which may give hours and minutes or only one of
+ * them, fills the two labels and wires the buttons. Each action button calls the matching
+ * FloatBallCallBack method when a callback is set, then
  * dismisses. The close icon only dismisses.
  */
 package com.brivofen.tuleyou.function.pup;
@@ -20,6 +21,10 @@
     private final String runTime;
     private final FloatBallCallBack callBack;
 
+    private static final Pattern HOUR_MIN_PATTERN = Pattern.compile("(\\d+)时(\\d+)分");
+    private static final Pattern HOUR_PATTERN = Pattern.compile("(\\d+)时");
+    private static final Pattern MINUTE_PATTERN = Pattern.compile("(\\d+)分");
+
     public FloatBallPopup(Context context, String runTime, FloatBallCallBack callBack) {
         super(context);
         this.callBack = callBack;
@@ -32,7 +37,7 @@
     protected void initPopupContent() {
         super.initPopupContent();
         // runTime must be non-null, because Pattern.matcher throws NullPointerException on null;
-        // text with no match shows 0 hours and 0 minutes.
+        // a missing hour or minute part shows 0, and text with neither shows 0 and 0.
         String[] split = getHourMin(runTime);
         TextView txt0 = findViewById(R.id.tv_runTime_h);
         TextView txt1 = findViewById(R.id.tv_runTime_m);
@@ -60,20 +65,34 @@
     }
 
     /**
-     * Returns the digit runs before 时 and before 分 from the first match found anywhere in the
-     * text, e.g. 12时5分 gives 12 and 5; returns null when nothing matches.
+     * Returns the hour and minute digit runs from the text. The first match of the combined form
+     * anywhere in the text wins, e.g. 12时5分 gives 12 and 5. Otherwise the first digit run before
+     * 时 and the first before 分 are taken on their own and a missing part becomes 0, e.g. 3时
+     * gives 3 and 0 and 45分 gives 0 and 45; returns null when neither part is found.
      */
     private String[] getHourMin(String text) {
-        Pattern pattern = Pattern.compile("(\\d+)时(\\d+)分");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = HOUR_MIN_PATTERN.matcher(text);
         if (matcher.find()) {
             String hours = matcher.group(1);
             String minutes = matcher.group(2);
             return new String[]{hours, minutes};
-        } else {
+        }
+        String hours = findFirstNumber(HOUR_PATTERN, text);
+        String minutes = findFirstNumber(MINUTE_PATTERN, text);
+        if (hours == null && minutes == null) {
             System.out.println("No match found.");
             return null;
         }
+        return new String[]{hours == null ? "0" : hours, minutes == null ? "0" : minutes};
+    }
+
+    /**
+     * Returns the first capture group of the first match of the pattern in the text, or null
+     * when the pattern does not occur.
+     */
+    private String findFirstNumber(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
